Several checks in the automatic withdrawal tests would pass even if the manager did nothing. None is the state before any request goes out, yet the tests for the switched-off feature, the missing date and the failed request expect None while the answer holds no withdrawal to show. The hidden-message check and the check after confirming have the same weakness. Each of these tests should fail when the condition it names is not what produces the result, so that a broken manager or dialog cannot go unnoticed. Every behaviour checked today must stay checked.

The weak point is the value the tests compare against. The test for the switched-off feature asserts that `sent` is null and that the state is `AutomaticWithdrawalDisplayState.None`. If nothing was sent and the state is None, then None is what a manager reports before it has done any work. Any other test that ends on None therefore has to show that something happened, or that something would have happened under other conditions. Today these tests do neither.

The default body of the `manager` helper makes this worse. It is `"[]"`, an answer without a single withdrawal. With the feature off, or with a null date, there is no amount that could be shown even if the manager ignored the condition and processed the answer. The `assertNull(sent)` check is useful, but the two None checks beside it add almost nothing. The null also has a blind spot: if the manager never sent a request for any input, or if the stored switch were never read as on, the whole test would still pass.

The failed request test is the weakest one. It answers 500 with `"{}"` and expects None. A manager whose `updateDisplayState` returns at once gives None and passes. A manager that treats the 500 as a success probably passes too, because an object where a list is expected most likely fails in the JSON converter, and None is then the result of the wrong failure. The test cannot tell these cases from a manager that handles the error status properly.

I want every None test to differ from a working case in exactly one respect. The simplest way is to make the default body hold one withdrawal that counts, 50.5 EUR with the origin `LIMIT_THRESHOLD_REACHED`. A call to `manager(featureEnabled = true)` with a date then ends in `WaitingForDisplay(50.5)`, and I keep that expected state in a `waiting` property. The switched-off, undated and failing cases each change one input from there. I could instead pass an explicit body in each test and leave the default empty, but then the next None test written with the default would have the same hole again.

The combined test for the feature and the date becomes two tests. Each needs a counterpart that does wait, and that counterpart sends a request, so it has to come after `assertNull(sent)`. With both conditions in one test, it would be hard to see which of them a failure is about. JUnit gives each test a new instance, so `sent` starts out null in both. In the feature test, a second manager with the switch on gets the same date and must reach `waiting`. In the date test, the same manager first gets null and then `"2024-01-01"`, which also shows that an early null does not block a later date.

For the failing request I keep the code 500 and let the body be the one that counts. If the manager ignored the status, the state would now be `WaitingForDisplay(50.5)` and the None check would fail, whereas with `"{}"` it would probably still see None. I also check that the `dateFrom` parameter of the recorded request is `"2024-01-01"`. With a manager that sends nothing, the present test passes, while the new one fails at `sent!!`. Dropping the `"{}"` body loses no check, because the status is still what has to lead to None, and the new body makes that requirement stricter.

The dialog test has two checks of the same kind. It asserts that `messageVisible` is false for a message of one space, but never that it is true for a real one. A view model that always reports false passes today. Asserting true for `"Sent to your account"` closes that gap, and it needs the `assertTrue` import.

The other check is the None after `shown.confirm()`. By then two view models have been built on the same manager. If building one already cleared the state, the final check would pass without `confirm()` doing anything. Asserting `waiting` just before the confirmation ties the reset to the confirmation itself.

There are cases I leave alone on purpose. I do not assert what a successful but empty list leads to, nor what happens to an amount that is already waiting when a later request fails. The tests here do not settle either question, and guessing an answer would pin down behaviour that nobody has decided on.

The new checks read the state with `blockingFirst()` right after `updateDisplayState`, as the dialog test already does, so they add no new assumption about threading. `WaitingForDisplay` has to compare by value for `waiting` to work. It is probably a data class, and that is worth confirming when the tests run. The header comment should also say why a None test needs an answer that would otherwise wait, since that is the rule the next test has to follow.

@@ -5,6 +5,9 @@
  * FeatureFlipRegistry is built. Each test calls updateDisplayState with a date or null and reads
  * displayState; the last one also hands the manager to WithdrawalConfirmationViewModel and
  * confirms.
+ *
+ * None is also the state before any request, so a test that expects None uses an answer that
+ * would otherwise leave the manager waiting, and changes only the one condition it is about.
  */
 package com.jaldavex.payment
 
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +62,19 @@
      */
     private var sent: Request? = null
 
-    /** The manager as the DI factories build it; the payment API answers [code] with [body]. */
-    private fun manager(featureEnabled: Boolean, code: Int = 200, body: String = "[]"): AutomaticWithdrawalManager {
+    /** The state that the default body of [manager] leads to. */
+    private val waiting = AutomaticWithdrawalDisplayState.WaitingForDisplay(50.5)
+
+    /**
+     * The manager as the DI factories build it; the payment API answers [code] with [body]. The
+     * default body holds one withdrawal that counts, so with the feature on, a date and a 200 the
+     * manager ends up in [waiting].
+     */
+    private fun manager(
+        featureEnabled: Boolean,
+        code: Int = 200,
+        body: String = "[${withdrawal(50.5, "EUR", "LIMIT_THRESHOLD_REACHED")}]"
+    ): AutomaticWithdrawalManager {
         // commit() writes at once, so the value is stored before the registry below is built.
         context.getSharedPreferences("jaldavex", Context.MODE_PRIVATE).edit()
             .putBoolean("meldalio:automaticWithdrawal", featureEnabled).commit()
@@ -108,24 +123,41 @@
     }
 
     @Test
-    fun `nothing is asked or shown while the feature is off or no date is known`() {
-        // Both managers share sent, so the null below shows that neither of them sent a request.
+    fun `nothing is asked or shown while the feature is off`() {
         val off = manager(featureEnabled = false)
         off.updateDisplayState("2024-01-01")
-        val noDate = manager(featureEnabled = true)
-        noDate.updateDisplayState(null)
 
         assertNull(sent)
         assertEquals(AutomaticWithdrawalDisplayState.None, off.displayState.blockingFirst())
-        assertEquals(AutomaticWithdrawalDisplayState.None, noDate.displayState.blockingFirst())
+
+        // The same date and answer do wait with the feature on, so only the switch held them back.
+        val on = manager(featureEnabled = true)
+        on.updateDisplayState("2024-01-01")
+        assertEquals(waiting, on.displayState.blockingFirst())
+    }
+
+    @Test
+    fun `nothing is asked or shown while no date is known`() {
+        val manager = manager(featureEnabled = true)
+        manager.updateDisplayState(null)
+
+        assertNull(sent)
+        assertEquals(AutomaticWithdrawalDisplayState.None, manager.displayState.blockingFirst())
+
+        // The same manager waits once it gets a date, so only the missing date held it back.
+        manager.updateDisplayState("2024-01-01")
+        assertEquals(waiting, manager.displayState.blockingFirst())
     }
 
     @Test
     fun `a failed request shows nothing`() {
-        // A 500 answer with an object body: the manager settles on None.
-        val manager = manager(featureEnabled = true, code = 500, body = "{}")
+        // The default body would count with a 200, so None below is due to the 500 alone.
+        val manager = manager(featureEnabled = true, code = 500)
 
         manager.updateDisplayState("2024-01-01")
+
+        // The request did go out; without it, None would only be the state from the start.
+        assertEquals("2024-01-01", sent!!.url.queryParameter("dateFrom"))
 
         assertEquals(AutomaticWithdrawalDisplayState.None, manager.displayState.blockingFirst())
     }
@@ -145,8 +177,11 @@
         assertEquals("Withdrawn", shown.getState().title)
         assertEquals("€50.50", shown.getState().amount)
         assertEquals("Sent to your account", shown.getState().message.toString())
+        assertTrue(shown.getState().messageVisible)
         // A message of a single space counts as blank and hides the message.
         assertFalse(dialog(" ").getState().messageVisible)
+        // Building the dialogs leaves the amount waiting.
+        assertEquals(waiting, manager.displayState.blockingFirst())
         // Confirming through the dialog resets the manager's state to None.
         shown.confirm()
         assertEquals(AutomaticWithdrawalDisplayState.None, manager.displayState.blockingFirst())
